On the science lesson home screen every numbered dot looks identical, yet only the lessons up to the max-listened count can be opened. Tapping a later dot only produces a "play in order" toast, so the user cannot tell beforehand which lessons are open or where to continue. The dots should show progress. Lessons that cannot be opened yet should appear dimmed, and the newest lesson that can be opened should stand out. The display should update whenever the max-listened count is reloaded, including after returning to the screen.

The screen builds one small TextView per Dot in setMargin. Each gets the same white text, the same background drawable and the same size. Whether a dot is usable is only decided at click time, in onDotClick. If model.getNum() is null, the user sees the retry toast. If position + 1 > model.getNum(), the user sees the toast asking them to play in order from lesson getNum. So the rule is already in the code, but the screen never shows it. A user sees, say, twelve equal dots and learns about the restriction only by tapping.

The count is not known when the dots are created. initData fires getMaxLinsten and getTermList, shows pd, and then calls setMargin straight away, so getNum is probably still null at that point. The answer arrives later through onResponseSuccess. onRestart also re-requests both values when the user comes back from LessonDetailsActivity, and that is exactly when the count may have gone up. Any visual state therefore has to be set after the dots exist and be refreshed whenever a response arrives, not just once during setup.

For that I need the dot views after setMargin returns. Today they are only local variables added to rootViewRl. I could walk rootViewRl's children, but that layout probably holds other views from the XML as well, and I would have to guess which children are dots. A field list of the TextViews, filled in setMargin in loop order, is more direct. Index i in that list is then the same i the click listener passes as position, so the visual rule and the click rule use the same numbering.

The styling goes in one method, refreshDotState. For each index it computes unlocked as model.getNum() != null && i + 1 <= model.getNum(). That is the exact negation of the two rejecting branches at the top of onDotClick, written with the same expressions the file already uses, so I do not depend on the exact boxed type getNum returns. Locked dots get a reduced alpha, held in a constant so the value is named. Unlocked dots get full alpha. The dot where i + 1 equals getNum, the newest lesson the user may open, gets a bold typeface. Every other dot gets the default typeface, so a second refresh with a higher count moves the highlight instead of leaving an old one behind.

I also considered disabling locked dots with setEnabled or removing their listener. That would silence the play-in-order toast, and the toast is the only place that tells the user which lesson to start from. So the click behaviour stays exactly as it is. Dimming only changes how the dot looks. A second colour or drawable was another option, but the background is a shared drawable resource, and alpha plus typeface needs no new resources while working on any background.

I call refreshDotState in two places. The first is in initData right after setMargin, so the dots start in the "not known yet" state: all dimmed, because getNum is null. The second is in onResponseSuccess next to pd.dismiss. That callback fires for every tag, and the method does not tell me which tag carries the count, so I refresh on every success. It is a cheap loop over a handful of views, and calling it an extra time after the term-list response does no harm. Since onResponseSuccess already dismisses a dialog, it probably runs on the main thread, so touching the views there is fine. onRestart needs no change of its own: its requests end in the same onResponseSuccess, and that refreshes the dots.

onResponseFailed stays as it is. A failed request leaves getNum at whatever it was, so the dots already show the right state. If the very first request fails, they stay dimmed, which matches what a tap would do: the retry toast.

Some examples with five dots. If getNum is 3, positions 0 and 1 are full opacity and normal weight, position 2 is full opacity and bold, and positions 3 and 4 are dimmed. Today all five look the same, and tapping position 3 shows the play-in-order toast naming 3. After the change the user can see beforehand that the fourth dot is not open yet and that the third is where to continue. If getNum is null, every dot is dimmed and none is bold. Today they all look available, although every tap gives the retry toast.

Some boundaries. With getNum 0, no index satisfies i + 1 <= 0, so all dots are dimmed and none is bold, which matches onDotClick rejecting every position. If getNum is larger than the number of dots, all dots are full opacity and none is bold, because index getNum - 1 does not exist. If getNum equals the dot count, the last dot is bold. The lesson-list checks in onDotClick, the empty list and a position past its end, are data errors rather than progress, so I leave them out of the visual rule. A dot can look open and still show "数据错误" if the list is short. That is the same behaviour as today and not something this feature should hide.

refreshDotState reads model, so it must not run before initData creates the model. Both call sites come after that: one inside initData itself and one in a response callback that only fires for requests started after initData created the model. If it runs before any dots exist, the loop simply does nothing. setMargin runs once per activity instance, so the list does not collect duplicates.

Other changes come with this. I need imports for ArrayList and Typeface. The class header comment gets a sentence about the dimming. The onResponseSuccess comment now mentions the refresh. The setMargin javadoc notes that the views are kept for later styling. The field comment says the list indices equal the click positions. Nothing a caller relies on changes. The launcher still starts the activity the same way, and the generated view binding only touches the @BindView fields, which I leave alone.

A test, probably a Robolectric one, should cover these cases: with getNum stubbed to 3 and five dots, dot alphas are 1, 1, 1, 0.4, 0.4, and only index 2 has a bold typeface. With getNum null, every alpha is 0.4. After getNum goes from 3 to 4 and onResponseSuccess is called again, index 3 becomes full opacity and bold while index 2 returns to normal weight. A tap on a dimmed dot still shows the play-in-order toast.

@@ -4,13 +4,15 @@
  * through dotClickListener, which init points at this activity, into onDotClick. onDotClick checks
  * the click against model.getNum() and the lesson list, then opens LessonDetailsActivity with the
  * lesson's id. initData and onRestart both request the max-listened number and the term list from
- * the model, and the response callbacks dismiss pd.
+ * the model, and the response callbacks dismiss pd. Dots the user may not open yet are dimmed and
+ * the newest lesson they may open is shown in bold; this is refreshed on every successful response.
  */
 package com.dramevo.papabear.module.bll.ui.sciencelesson;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.dramevo.papabear.module.bll.model.ScienceLessonModel;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -54,6 +57,15 @@
      * already run.
      */
     private ScienceLessonModel model;
+    /**
+     * The dot views built in setMargin, in creation order, so index i here is the same position
+     * that onDotClick receives for that dot.
+     */
+    private final List<TextView> dotViews = new ArrayList<>();
+    /**
+     * Opacity of dots whose lesson cannot be opened yet.
+     */
+    private static final float LOCKED_DOT_ALPHA = 0.4f;
 
     public void setDotClickListener(DotClickListener dotClickListener) {
         this.dotClickListener = dotClickListener;
@@ -112,6 +124,8 @@
         // The dots are added before reset and adaptView, so they are already inside the decor view
         // tree being adapted.
         setMargin(model.getDotData());
+        // The max-listened number has not arrived yet, so this starts with every dot dimmed.
+        refreshDotState();
         ScreenAdapterTools.reset(this);
         ScreenAdapterTools.adaptView((ViewGroup) getWindow().getDecorView());
 
@@ -141,6 +155,8 @@
         super.onResponseSuccess(tag, result);
         // Dismisses pd for every tag, so whichever of the two responses arrives first closes it.
         pd.dismiss();
+        // The max-listened number may have changed, so the dot states are recomputed for every tag.
+        refreshDotState();
 
     }
 
@@ -149,6 +165,21 @@
         super.onResponseFailed(response, e);
         pd.dismiss();
 
+    }
+
+    /**
+     * Dims the dots whose lesson cannot be opened yet and shows the newest openable one in bold,
+     * using the same rule as onDotClick: position i is open when model.getNum() is not null and
+     * i + 1 is not above it. While the number is unknown every dot is dimmed.
+     */
+    private void refreshDotState() {
+        for (int i = 0; i < dotViews.size(); i++) {
+            TextView dot = dotViews.get(i);
+            boolean unlocked = model.getNum() != null && i + 1 <= model.getNum();
+            boolean latest = unlocked && i + 1 == model.getNum();
+            dot.setAlpha(unlocked ? 1f : LOCKED_DOT_ALPHA);
+            dot.setTypeface(latest ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     //科学课圆点点击事件
@@ -184,7 +215,8 @@
 
     /**
      * Each Dot supplies its label, its left, top and right margins and a RelativeLayout rule. The
-     * bottom margin is always 0, and padding is 10 px on the left and right.
+     * bottom margin is always 0, and padding is 10 px on the left and right. Each view is also kept
+     * in dotViews so refreshDotState can style it later.
      */
     private void setMargin(List<Dot> dotsData) {
         for (int i = 0; i < dotsData.size(); i++) {
@@ -206,6 +238,7 @@
             view.setLayoutParams(params);
 
             rootViewRl.addView(view);
+            dotViews.add(view);
             // Copied into a final local so the anonymous listener can capture the loop index; that
             // index is the position onDotClick uses to index the lesson list.
             final int finalVari = i;
